Cut the redundant work in the RecyclerView setup and scroll-to-end helpers. Today `vertical(3, true)` installs three layout managers in a row and keeps only the last, and `horizontal` does the same. `divider`, `orientation`, `smoothScrollToEnd` and `scrollToEnd` also look up the same layout manager, adapter or item count several times per call. These helpers may run whenever a nested list is bound or a row is appended, so the waste lands on the main thread during scrolling. For every valid span count, each call must still end with the same manager, divider orientation and scroll target as now.

The most expensive waste is in `vertical` and `horizontal`. Both choose a layout manager by assigning `layoutManager` up to three times, each assignment overriding the one before. A `LinearLayoutManager` is always installed first, a non-zero `spanCount` replaces it with a `GridLayoutManager`, and `isStaggered` replaces whatever is there with a `StaggeredGridLayoutManager`. Only the last one ever lays anything out.

Assigning `layoutManager` is not a plain field write. `RecyclerView.setLayoutManager` stops any scroll, tears down the previous manager, clears the recycler and requests a layout. The first assignment does the useful part, which is dropping the old children. Every later assignment in the same call repeats the teardown against a manager that has existed for a few instructions and has never seen a child.

With concrete values, `vertical(3, true)` currently creates a linear manager, then a grid with three spans, then a vertical staggered grid with three spans, so there are three allocations and three installs. `vertical(2)` creates two managers and keeps the grid. Only `vertical()` does the minimum. This matters most where a list is set up inside another list's bind step, because the cost is then paid per bound row while the user scrolls. Such callers probably exist, since the functions are made for chaining, but I have to check that separately.

I want each function to decide first and assign once. A `when` expression does this if its branches run in reverse order of the present overrides: `isStaggered` first, then `spanCount != 0`, then the linear fallback. `vertical(3, true)` then builds only the staggered manager, `vertical(2)` builds only the two-column grid, and `vertical()` still gives the linear one. `horizontal` gets the same shape with its own orientation arguments, so `horizontal(2)` is still a horizontal grid with two spans.

A more aggressive option is to keep the installed manager when it already has the right type, span count and orientation. I decide against it. A fresh manager starts with no scroll state and with default settings such as the span size lookup, and a caller may rely on that reset when it calls `vertical()` again. Reuse would carry the old state over without any sign of it, which is a behaviour change and not just a saving.

The odd inputs need a look. `vertical(0, true)` passes a zero span count to the staggered manager today and still does, so that case ends with the same object. A negative `spanCount` is invalid either way. With `isStaggered` set, it currently fails in the `GridLayoutManager` constructor, which requires at least one span. Afterwards it goes directly to the staggered constructor, which probably fails with a different exception. I accept that, because no correct caller passes a negative span count, and the staggered manager no longer depends on a grid it never needed.

`divider` has a smaller form of the same problem. It reads `layoutManager` for a null check, again for each type test, and once more for the cast. It also tests for `GridLayoutManager` after `LinearLayoutManager`, and that branch can never be reached, because the grid class extends the linear one. For a staggered list the function goes through the null check and three type tests before it reads the orientation. The `orientation` property contains the same chain with the same fallback of -1.

I therefore make `orientation` efficient and let `divider` use it. The property reads the manager once into a local `lm`, and the `when` subject gives a smart cast in each branch, so no separate casts are needed. A grid matches the `LinearLayoutManager` branch, as it effectively does now, and I leave a comment so that nobody restores the dead test. A missing or unknown manager still gives -1, and `RecyclerViewDivider` still receives that value unchanged. Inlining the tidier `when` in `divider` as well would save one getter call, but it would keep two copies of the rule, which is not worth it.

The scroll-to-end helpers repeat adapter work. Each reads `adapter` three times and asks for `itemCount` twice: once to check that it is positive and once to compute the target. `itemCount` is a virtual call whose cost depends on the adapter, and a library adapter may compute it from several parts. For a list that follows its newest row, these helpers could run on every append. The saving per call is small compared with the layout managers, but it costs nothing in clarity.

Both helpers can compute `last` as the item count minus one from a single read, and continue only when `last >= 0`. For whole numbers that is the same condition as a count above zero. An adapter with five items gives `last` equal to 4, the same target as today. An empty adapter gives -1 and nothing scrolls. A missing adapter still returns early through `adapter ?: return`, and the `!!` operators are no longer needed.

In `scrollToEnd`, the type test followed by a cast becomes one safe cast. `layoutManager as? LinearLayoutManager` accepts the linear manager and its subclasses, including the grid, and gives null for a staggered or missing manager, so exactly the same lists scroll. The offset stays at 0, which puts the last item's top at the start edge.

A test should pin results as well as work. A small `RecyclerView` subclass that counts `setLayoutManager` calls should see exactly one for `vertical()`, `vertical(2)` and `vertical(3, true)`, and the same for `horizontal`, with the final type, span count and orientation checked each time. `orientation` needs linear, grid, staggered and missing managers, the last giving -1. For the scroll helpers, adapters with zero, one and five items should give no scroll, position 0 and position 4, and a staggered manager should leave `scrollToEnd` without effect.

@@ -155,18 +155,9 @@
     size: Int = SmartUtil.dp2px(1F),
     isReplace: Boolean = true
 ): RecyclerView {
-    // Stays -1 when there is no layout manager or an unmatched one, and is passed to
+    // Is -1 when there is no layout manager or an unmatched one, and is passed to
     // RecyclerViewDivider as is.
-    var dividerOrientation = -1
-    if (layoutManager != null) {
-        if (layoutManager is LinearLayoutManager) {
-            dividerOrientation = (layoutManager as LinearLayoutManager).orientation
-        } else if (layoutManager is GridLayoutManager) {
-            dividerOrientation = (layoutManager as GridLayoutManager).orientation
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            dividerOrientation = (layoutManager as StaggeredGridLayoutManager).orientation
-        }
-    }
+    val dividerOrientation = orientation
     val rd = RecyclerViewDivider(context, dividerOrientation)
 
     val gradientDrawable = GradientDrawable()
@@ -193,15 +184,15 @@
  * RecyclerView 绑定到 LinearLayoutManager
  * */
 fun RecyclerView.vertical(spanCount: Int = 0, isStaggered: Boolean = false): RecyclerView {
-    // Later assignments override earlier ones. A non-zero spanCount replaces the linear manager
-    // with a grid, and isStaggered replaces it again with a staggered grid. For example,
-    // vertical(2) gives two columns, and vertical(3, true) gives a staggered grid with three
-    // spans.
-    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    if (spanCount != 0)
-        layoutManager = GridLayoutManager(context, spanCount)
-    if (isStaggered)
-        layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+    // Only one manager is created and installed, because each assignment tears down the previous
+    // manager and requests a layout. isStaggered wins, then a non-zero spanCount gives a grid.
+    // For example, vertical(2) gives two columns, and vertical(3, true) gives a staggered grid
+    // with three spans.
+    layoutManager = when {
+        isStaggered -> StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        spanCount != 0 -> GridLayoutManager(context, spanCount)
+        else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
     return this
 }
 
@@ -209,16 +200,12 @@
  * RecyclerView 绑定到 LinearLayoutManager
  * */
 fun RecyclerView.horizontal(spanCount: Int = 0, isStaggered: Boolean = false): RecyclerView {
-    // Same override order as vertical, with every manager laid out horizontally.
-    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    if (spanCount != 0)
-        layoutManager = GridLayoutManager(context, spanCount,GridLayoutManager.HORIZONTAL,false)
-
-    if (isStaggered)
-        layoutManager = StaggeredGridLayoutManager(
-            spanCount,
-            StaggeredGridLayoutManager.HORIZONTAL
-        )
+    // Same precedence as vertical, with the chosen manager laid out horizontally.
+    layoutManager = when {
+        isStaggered -> StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
+        spanCount != 0 -> GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false)
+        else -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
     return this
 }
 
@@ -243,14 +230,11 @@
  * Gives -1 for a null or unmatched layout manager, the same default divider uses.
  */
 val RecyclerView.orientation: Int
-    get() = if (layoutManager == null) -1 else {
-        if (layoutManager is LinearLayoutManager) {
-            (layoutManager as LinearLayoutManager).orientation
-        } else if (layoutManager is GridLayoutManager) {
-            (layoutManager as GridLayoutManager).orientation
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            (layoutManager as StaggeredGridLayoutManager).orientation
-        } else -1
+    get() = when (val lm = layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers grids too.
+        is LinearLayoutManager -> lm.orientation
+        is StaggeredGridLayoutManager -> lm.orientation
+        else -> -1
     }
 
 /**
@@ -272,9 +256,9 @@
 fun RecyclerView.smoothScrollToEnd() {
     // A missing adapter returns early. An empty adapter is skipped, since itemCount - 1 would be
     // -1.
-    adapter ?: return
-    if (adapter!!.itemCount > 0) {
-        smoothScrollToPosition(adapter!!.itemCount - 1)
+    val last = (adapter ?: return).itemCount - 1
+    if (last >= 0) {
+        smoothScrollToPosition(last)
     }
 }
 
@@ -291,14 +275,11 @@
  *  滚动到最后一条
  */
 fun RecyclerView.scrollToEnd() {
-    adapter ?: return
-    if (adapter!!.itemCount > 0) {
+    val last = (adapter ?: return).itemCount - 1
+    if (last >= 0) {
         // Only a LinearLayoutManager or one of its subclasses scrolls. An offset of 0 puts the
         // last item's top at the start edge, without animation.
-        if (layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(adapter!!.itemCount - 1, 0)
-        }
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(last, 0)
     }
 }
 
